In the wrong-question list, a composite question shows every one of its sub-questions in its row, each in its own web view. One question with many parts can fill several screens and push the next mistakes out of sight, and the screen that hosts the list cannot ask for less. Let the host limit how many sub-questions a row shows. When some are left out, the row should say how many there are in total and how many are not shown, so that nobody takes the short list for the whole question. Without a limit, rows must look as they do today.

For a composite question, the binding code clears answerLayout and then runs a loop from zero to question.childQuestions.size(). Each pass creates a new WebView, loads the text of one sub-question with its bracketed number in front, and adds it to the layout. Nothing in that loop can stop early, so the height of a row grows with the number of sub-questions.

That is a poor fit for a list. The row is there to let a student recognise a mistake and choose what to do with it, and a reading passage with eight parts takes eight web views to do that. It costs work as well, because the layout is emptied and refilled each time the row is bound, so scrolling back to the same question builds all of its web views again.

The adapter has one behaviour switch, replaceMode, which arrives through the constructor and is stored in a field. The obvious route is a sixth constructor argument beside it. I decide against that, because the error book screen builds this adapter with five arguments and has to keep compiling. A setter leaves that call alone, and a limit is something a host may want to change later anyway. That screen keeps the adapter in a BaseRecyclerAdapter variable, so it will need the concrete type at hand to call the setter.

The default has to mean no limit. I give that state a name, SHOW_ALL_CHILDREN, with the value -1, and initialise the field with it. A host that never touches the setter gets the full size back from getShownChildCount, so the loop runs to the same bound as now and nothing is appended after it. Tying a limit to replaceMode would be tempting, since picking a replacement is a quick choice, but it would change existing rows that nobody asked to change.

Zero needs a decision. It could be another way of saying no limit, but a host that wants only the stem and a count has a sensible reason to pass it, so zero shows no sub-questions and leaves just the count line. Negative numbers have no such reading, and the setter turns all of them into SHOW_ALL_CHILDREN. The field then holds either that constant or a usable count, and the comparison in getShownChildCount stays a simple equality test.

Take a question with five sub-questions. Today the loop adds five web views, numbered （1） to （5）. With a limit of 2, the shown count is the smaller of 5 and 2, so the row gets （1） and （2） followed by one line reading 共5小题，3小题未显示. Without a limit the same question still gets its five web views and no extra line.

Now take a question with two sub-questions under a limit of 3. The smaller value is 2, which equals the total, so both are shown and no count line appears. A limit equal to the total behaves the same way, because the line is added only when the shown count is strictly below the total. With a limit of 0, the five-part question shows only 共5小题，5小题未显示. I word the line without "the remaining" so that it reads properly in that case too.

The count line matters as much as the limit. Cutting the list silently would be worse than a long row, since a student could believe the question ends at （2）. Giving both the total and the missing number makes the gap plain. The numbering needs no care, because the shown sub-questions are always the first ones and the prefix still comes from the loop index.

I also consider letting a tap on the line unfold the rest in place. That needs a record of which questions are open, kept outside the row because rows are recycled, plus a click handler competing with whatever the surrounding layout does on a tap. It is a bigger feature than the need calls for. A plain TextView with no listener does not consume taps, so they fall through to the parent. The parent probably opens the question, though that still has to be checked on the hosting screen.

For its looks I use the style the option text already has, YsQuestionOptionText, including the API 23 split for setTextAppearance. The size is set from PaperQuestion.mFontSize afterwards, so the line matches the question text around it and follows the shared setting. A TextView is enough here, as the string is plain and has no markup; another web view would bring back part of the cost I want to avoid.

Recycling works without extra code. The answer layout is emptied before the loop, so an old count line disappears together with the old web views, and for a question that is not composite the layout is hidden as before. A new limit does not reach rows that are already on screen, because it is read only while binding. I leave the refresh to the host and say so in the setter's comment, since a host that sets the limit before showing the list needs no refresh at all.

Tests should bind a composite question and look at the children of the answer layout. The cases worth pinning are no limit, a limit below, equal to and above the total, zero, and a negative value after an earlier positive one, which must bring every sub-question back. One more case should bind a row first with a shortened question and then with a short one, to prove that the count line does not linger. The text of the line deserves an exact check as well, since the two numbers in it are easy to swap.

@@ -2,7 +2,8 @@
  * Builds recycler rows for wrong-answer questions from ErrorKnowledgeQuestionItemBinding. Each row
  * shows score-rate text, a difficulty rating, a correction label, favourite and basket icons
  * chosen from id lists on the hosting VerticalWrongQuestionActivity, the stem in analysisWeb, and
- * either option views in analysisLayout or numbered sub-question WebViews in answerLayout. Clicks
+ * either option views in analysisLayout or numbered sub-question WebViews in answerLayout, where
+ * setMaxChildCount can limit the WebViews and a count line then stands in for the rest. Clicks
  * on tagged views go to the base adapter's mOnClickListener. Options come from fillOptionLayout
  * through createDefaultOptionView, createOptionView and addContentView. addContentView shows
  * content in a WebView set up by setupWebView when PaperUtil.useWebView accepts it, and in a
@@ -68,6 +69,14 @@
      * questions not yet in basketQuestionIds.
      */
     private boolean replaceMode;
+    /**
+     * Value for setMaxChildCount that lists every sub-question of a composite question.
+     */
+    public static final int SHOW_ALL_CHILDREN = -1;
+    /**
+     * Either SHOW_ALL_CHILDREN or the largest number of sub-questions one row shows, zero included.
+     */
+    private int maxChildCount = SHOW_ALL_CHILDREN;
 
     public WrongQuestionAdapter(Context context, List<Question> dataList, int layoutId,
                                 View.OnClickListener listener, boolean replaceMode) {
@@ -76,6 +85,29 @@
             activity = (Activity) context;
         }
         this.replaceMode = replaceMode;
+    }
+
+    /**
+     * Limits how many sub-questions a composite question shows in its row. Zero leaves only the
+     * count line, and any negative value means SHOW_ALL_CHILDREN. The limit is read while a row is
+     * bound, so rows already on screen keep their content until the caller refreshes the list.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        if (maxChildCount < 0) {
+            this.maxChildCount = SHOW_ALL_CHILDREN;
+        } else {
+            this.maxChildCount = maxChildCount;
+        }
+    }
+
+    /**
+     * Never more than totalCount, so the result is safe as a loop bound over childQuestions.
+     */
+    private int getShownChildCount(int totalCount) {
+        if (maxChildCount == SHOW_ALL_CHILDREN) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxChildCount);
     }
 
     /**
@@ -210,6 +242,26 @@
      */
     public View createDefaultOptionView(Question question, int optionIndex) {
         return createOptionView(activity, question, optionIndex, null);
+    }
+
+    /**
+     * Count line for a composite question whose sub-questions are not all shown, e.g.
+     * "共5小题，3小题未显示". It has no listener, so taps on it are left to the parent layout.
+     */
+    private TextView createHiddenChildView(int totalCount, int shownCount) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, DensityUtil.dp2px(5.0F), 0, DensityUtil.dp2px(5.0F));
+        if (Build.VERSION.SDK_INT >= 23) {
+            textView.setTextAppearance(R.style.YsQuestionOptionText);
+        } else {
+            textView.setTextAppearance(mContext, R.style.YsQuestionOptionText);
+        }
+        // Set after the style, so the line has the same size as the question text.
+        textView.setTextSize(PaperQuestion.mFontSize);
+        textView.setText("共" + totalCount + "小题，" + (totalCount - shownCount) + "小题未显示");
+        return textView;
     }
 
     /**
@@ -367,7 +419,9 @@
             // Clearing first stops a recycled row from keeping sub-questions of its previous
             // question.
             binding.answerLayout.removeAllViews();
-            for (int i = 0; i < question.childQuestions.size(); i++) {
+            int childCount = question.childQuestions.size();
+            int shownCount = getShownChildCount(childCount);
+            for (int i = 0; i < shownCount; i++) {
                 WebView webView = new WebView(mContext);
                 String content = question.childQuestions.get(i).getContent();
                 content = content.replace("<p><br/></p>", "");
@@ -379,6 +433,10 @@
 
                 binding.answerLayout.addView(webView);
             }
+            // Only a shortened list gets the count line, always below the last shown sub-question.
+            if (shownCount < childCount) {
+                binding.answerLayout.addView(createHiddenChildView(childCount, shownCount));
+            }
         } else {
             binding.answerLayout.setVisibility(View.GONE);
         }
